A call participant knows which streams it currently has, but not when each one began. The collection it hands out is in no meaningful order, so nothing can show how long a screen share has been running, or list a participant's streams oldest first. Callers should be able to ask for the start time of a registered stream and get the current streams in the order they started. Updating a stream must not reset its start; registering it anew, including after removal, must. Existing ways of reading and changing streams must behave as they do today.

The participant keeps its streams in a map from stream id to CallState, and getStates returns an unmodifiable view over the values of that map. The comment on the view says the map is a ConcurrentHashMap, so iteration follows the hash of the ids and says nothing about age. Nothing in the bookkeeping records a moment in time either: addState puts, putState puts, removeState removes, and that is all.

The information is lost at the only point where it could be captured cheaply. The participant is told when a stream is new, because addState exists for that case, and when a stream merely changes, because putState exists for that one. A caller looking at getStates later sees only the latest CallState for each id and cannot tell whether it has been there for an hour or a second. So the record belongs here, next to the streams map, rather than in each place that wants to display a duration.

One alternative is to store the start inside CallState. I rule that out because putState swaps in whatever object the caller passes, so every caller building a replacement would have to carry the old start across. That class probably also travels to clients or other nodes, and I don't want to alter what it contains for a question the participant can answer itself.

Another alternative is to make getStates itself ordered, for instance with a LinkedHashMap. That gives up the safe concurrent iteration the view's comment relies on, or it turns a live view into a snapshot. The conference copies from getStates with addAll, and other code reads it directly, so I leave that method exactly as it is and offer the ordered list separately.

What I settle on is a second map, streamStarts, keyed by the same stream id. Each value holds an Instant and a running number. The Instant answers the question of when a stream began. The number answers which came first, and it is needed because two streams can start within the same clock tick and because a wall clock can be set back. Sorting by the Instant alone would make the order unreliable in just those cases.

The three mutators then differ in how they treat the start. addState always writes a new one, since its contract is that the stream is new. putState creates one only if none exists, so a changed state keeps the original start, while a stream first seen through putState, which its comment explicitly allows, still gets one. removeState drops the start together with the stream.

Two maps mean two writes, and those must not interleave. Without a lock, a parallel removeState could clean up just after putState has stored or found a start and before it puts the stream, leaving a stream with no start; getStreamStart for that id would then return null although the stream is registered. I therefore let the three mutators hold a lock on streamStarts while they touch both maps. The running number is changed only under that same lock, so a plain long is enough.

Readers stay lock-free, which makes the order of the two writes matter. When adding or replacing, the start goes in before the stream; when removing, the stream goes out before the start. Leaving aside a removal that slips in between, anyone who finds a stream also finds its start. The ordered list walks the starts and looks up each stream, so the brief moment in which a start has no stream shows up as a null lookup, which I filter out.

Take a participant with no streams. addState registers "cam" at 10:00, addState registers "screen" at 10:05, and putState replaces the state of "cam" at 10:07. Under the present lines the map holds both ids with the newest "cam" state, and iteration gives them in whatever order their hashes dictate; no call can recover 10:00 or 10:05. Under the new lines "cam" has number 0 and 10:00, "screen" has number 1 and 10:05, and the putState at 10:07 changes neither. getStreamStart for "cam" gives 10:00, and getStatesByStart gives the newest "cam" state followed by "screen".

If "cam" is then removed and registered again at 10:10, it receives number 2 and a start of 10:10, so the list becomes "screen", then "cam". That is the answer I want, because the client switched the camera off and on again. While "cam" is gone, getStreamStart returns null for it, which is how I signal that no such stream is registered.

The duplicate case in addState deserves care. Today a second addState for the same id replaces the earlier state, and only then does the assertion on prev fail if assertions are enabled. I keep the put before the assertion, so the map ends up the same with assertions on or off. The start is overwritten as well, which fits the caller's claim that this is a new stream.

The results of the existing methods do not move. removeState still returns true exactly when the id was present, and a different CallState object with the same id still removes the entry. A null state still fails at getStreamId, and a null stream id still fails with a NullPointerException, now from streamStarts when adding or replacing, since neither concurrent map accepts null keys. SfuPeer overrides all three mutators and calls super in each, so its streams get their starts without any change there.

The new list is a snapshot and not a view, unlike getStates, and I say so in its comment because the two will sit side by side. Sorting costs a little on every call, but a participant probably has only a handful of streams, so I see no reason to maintain a sorted structure on every write.

A test should pin down the distinction between the mutators first: putState on a known id leaves the start equal and the position unchanged, while removal followed by addState moves the stream to the end. It should also cover putState on an unknown id yielding a non-null start, getStreamStart returning null for unknown and removed ids, and several streams registered back to back coming out in registration order even when their Instants are equal. A final check that a previously obtained getStates collection still reflects later changes guards the behaviour I promise to leave alone.

@@ -3,10 +3,14 @@
 import com.inet.cowork.calls.server.data.CallSdpData;
 import com.inet.cowork.calls.server.data.CallState;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +43,19 @@
     private final @Nonnull Collection<CallState> streamsView = Collections.unmodifiableCollection( streams.values() );
 
     /**
+     * Map from stream ID to the start of that stream. Has the same keys as the streams map.
+     * <p>
+     * Every change of the two maps is made while holding the lock on this map. Reading needs no lock:
+     * a start is stored before its stream and removed after it.
+     */
+    private final @Nonnull Map<String, StreamStart> streamStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Running number for the next started stream. Guarded by the lock on {@link #streamStarts}.
+     */
+    private long nextStartOrder;
+
+    /**
      * Create a new participant.
      *
      * @param callInfo the registry of the call to participate
@@ -104,13 +121,52 @@
     }
 
     /**
+     * Get the time at which a stream was started.
+     * <p>
+     * Replacing the state of a stream keeps its start. A stream which is registered again, for example
+     * after it was removed, gets a new start.
+     *
+     * @param streamID the stream id
+     * @return the start time or null if no such stream is registered
+     */
+    public @Nullable Instant getStreamStart( @Nonnull String streamID )
+    {
+        StreamStart start = streamStarts.get( streamID );
+        return start == null ? null : start.time;
+    }
+
+    /**
+     * Get all streams of the client in the order in which they were started, the oldest first.
+     * <p>
+     * Unlike {@link #getStates()} this is a snapshot, which does not reflect later changes.
+     *
+     * @return the streams ordered by their start
+     */
+    public @Nonnull List<CallState> getStatesByStart()
+    {
+        // A stream can be removed while we are collecting, then there is no state for the start anymore.
+        return streamStarts.entrySet().stream()
+                        .sorted( ( a, b ) -> Long.compare( a.getValue().order, b.getValue().order ) )
+                        .map( entry -> streams.get( entry.getKey() ) )
+                        .filter( Objects::nonNull )
+                        .collect( Collectors.toList() );
+    }
+
+    /**
      * Register a new stream. The states of the client does not have the stream before.
      *
      * @param state the state to add
      */
     public void addState( CallState state )
     {
-        CallState prev = streams.put( state.getStreamId(), state );
+        String streamId = state.getStreamId();
+        CallState prev;
+        synchronized( streamStarts )
+        {
+            // A stream registered here is new by contract, so it always gets a new start.
+            streamStarts.put( streamId, new StreamStart( nextStartOrder++ ) );
+            prev = streams.put( streamId, state );
+        }
         // Only checked with assertions enabled; otherwise a duplicate stream id silently replaces
         // the earlier state.
         assert prev == null;
@@ -126,7 +182,13 @@
     {
         // States are matched by stream id only, so a different object with the same id is removed
         // too.
-        return streams.remove( state.getStreamId() ) != null;
+        String streamId = state.getStreamId();
+        synchronized( streamStarts )
+        {
+            boolean removed = streams.remove( streamId ) != null;
+            streamStarts.remove( streamId );
+            return removed;
+        }
     }
 
     /**
@@ -137,7 +199,13 @@
     public void putState( CallState state )
     {
         // Unlike addState, adding a new stream here is allowed and not checked.
-        streams.put( state.getStreamId(), state );
+        String streamId = state.getStreamId();
+        synchronized( streamStarts )
+        {
+            // A known stream keeps its start, only a new one is started now.
+            streamStarts.computeIfAbsent( streamId, id -> new StreamStart( nextStartOrder++ ) );
+            streams.put( streamId, state );
+        }
     }
 
     /**
@@ -147,4 +215,31 @@
     {
         // override if needed
     }
+
+    /**
+     * The start of a stream.
+     */
+    private static class StreamStart
+    {
+        /**
+         * Running number of the start. Used for sorting, because the time can be equal for several
+         * streams and the system clock can be changed.
+         */
+        private final long order;
+
+        /**
+         * Time of the start.
+         */
+        private final @Nonnull Instant time = Instant.now();
+
+        /**
+         * Create a start with the current time.
+         *
+         * @param order the running number of the start
+         */
+        StreamStart( long order )
+        {
+            this.order = order;
+        }
+    }
 }
